Tests can click a button on the dialog the app shows last, but they cannot check what that dialog says. Searching for a message only looks inside an activity's own window, so a dialog's message or button labels are never found there. A test that wants to prove the right dialog appeared, such as the version-change notice or a confirmation, ends up waiting for the full timeout and then failing. Tests should be able to wait for a given text in the dialog shown last, and to read all of that dialog's shown texts for broader assertions.

Today clickDialog does two jobs in one body. It waits until ShadowDialog.getLatestDialog() is non-null and showing, then finds the button by id on that dialog, clicks it, and idles the main looper. Nothing else in the base class touches dialogs. For text, waitForText waits until holds finds an exact match under activity.getWindow().getDecorView(), and text builds one string from every visible TextView under a view. Both take an activity or a view, and a dialog has its own window, so neither reaches what a dialog shows.

Here is a concrete case. openMain starts the main screen and closes the version-change dialog with clickDialog(R.id.dialog_left_btn), but it never checks that this was the dialog it expected. If a test calls waitForText(main, message) for a message that only the dialog carries, holds walks main's decor view and returns false every time. waitUntil then loops for 15000 ms and fails with "timed out". The only fix available today is to dig into ShadowDialog by hand in each test.

I want two public helpers that mirror the activity ones. waitForDialogText(String) waits until the dialog shown last is showing and holds the text. dialogText() waits for a showing dialog and returns text over that dialog's decor view, so a test can write assertTrue(dialogText().contains(...)) the way the insurance test already does with text(questions.getWindow().getDecorView()). Neither takes an activity, because ShadowDialog tracks the latest dialog globally, just as clickDialog already assumes.

The "showing" condition now appears in three places, so I pull it into a private dialogShowing(). I also add a private shownDialog() that waits on it and returns ShadowDialog.getLatestDialog(). clickDialog then becomes shownDialog().findViewById(button).performClick() followed by the same idle. Its behaviour stays exactly as before: the same wait, the same click, the same idle, and the same "timed out" failure when no dialog shows. That matters because every test that opens the main screen goes through it, and another test base clicks R.id.gallery_icon through it. The return type is android.app.Dialog, which is what ShadowDialog.getLatestDialog() yields, so I need that import.

I thought about widening waitForText to search shown dialogs as well as the activity. That would change what an existing call can match, though. A message test waiting for a snackbar could be satisfied early by the same string on a dialog. Keeping the dialog helpers separate leaves every current call meaning what it means now.

In waitForDialogText I read ShadowDialog.getLatestDialog() fresh on each check instead of capturing it once. If the app dismisses one dialog and shows another while the test waits, the check follows the newer one. That is what "the dialog shown last" promises, and it is how clickDialog's wait already behaves. The matching uses holds, so it is an exact string match and, like waitForText, it does not look at visibility. dialogText uses text, which skips children that are not VISIBLE. That pairing matches the activity helpers, so a test author meets the same rules in both.

There are a few edge cases. If no dialog ever shows, both new helpers fail with "timed out", the same as clickDialog. If a dialog was shown and then dismissed, dialogShowing is false and they keep waiting, so a test cannot accidentally assert on a dead dialog. Calling getWindow() on a dialog that isShowing() should always give a window, so the decor view lookup is safe once the wait has passed.

A test for this should open the main screen's first start and call waitForDialogText with the version-change message before clicking the left button. It should also assert that dialogText() contains that message, and then check that clickDialog still closes the dialog and lets the test go on as openMain does.

@@ -1,6 +1,7 @@
 package ir.alvivia.customer_service;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -96,8 +97,7 @@
      * Clicks a button of the dialog shown last.
      */
     protected static void clickDialog(int button) {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        shownDialog().findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -142,6 +142,20 @@
         waitUntil(() -> holds(activity.getWindow().getDecorView(), text));
     }
 
+    /**
+     * Waits until the text shows in the dialog shown last, as its message or a button's label does.
+     */
+    protected static void waitForDialogText(String text) {
+        waitUntil(() -> dialogShowing() && holds(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+    }
+
+    /**
+     * All the texts shown in the dialog shown last, once one shows, one after another.
+     */
+    protected static String dialogText() {
+        return text(shownDialog().getWindow().getDecorView());
+    }
+
     /** All the texts shown in the view and its children, one after another. */
     protected static String text(View view) {
         if (view instanceof TextView)
@@ -164,6 +178,16 @@
         return false;
     }
 
+    /** Waits until a dialog shows and returns the one shown last. */
+    private static Dialog shownDialog() {
+        waitUntil(AppTestBase::dialogShowing);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
     protected static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
